The live panel's status indicator can only show a green dot (active) or a grey dot (inactive). States in between, such as reconnecting, end up looking the same as "off". Callers should be able to choose the dot colour for such states, while existing true/false calls keep looking as they do now.

StatusIndicator now reads the boolean `active` and picks one of two fixed ARGB values, 4283215696L for active and 4288585374L otherwise. It converts the chosen value with O0.L_2.d and draws the dot with it. The rest of the body, the group key, the row set up by `open`, the text and the closing p(true)/r(), does not depend on `active`. The only thing missing is a way to pass a colour other than those two. The reconnecting indicator passes `false`, so it shows the same grey dot as "mic off" and cannot be told apart at a glance.

I want a second public StatusIndicator that takes the dot's ARGB value as a `long` and holds the whole current body, with `O0.L_2.d(dotArgb)` in place of the ternary. The existing boolean overload then only picks 4283215696L or 4288585374L and forwards. I prefer this to adding a third state flag or an enum. The file's own ternary already treats the colour as the only variable, and a raw ARGB long matches how the two built-in colours are written. Taking ARGB rather than an already converted colour keeps the O0.L_2.d call in one place. The boolean overload therefore gives exactly the same value it gives today.

Overload resolution stays clean. Every existing call passes `true` or `false`, which cannot bind to `long`, so those calls compile unchanged. The boolean overload forwards `$changed` as it is. The body never reads `$changed`, so nothing changes there. The delegating overload opens no group of its own, so the composer still sees the single T(-1359126420) group. The class doc should also say that the dot can take a given colour. The header comment about the shared T/open/p/r sequence stays true for the new overload.

For example, `StatusIndicator(text, true, …)` still ends up drawing `O0.L_2.d(4283215696L)`, and `false` draws `O0.L_2.d(4288585374L)`, as now. A caller that passes 0xFFFFA000L gets an amber dot beside the same text in the same row. A test should check that both boolean cases keep their previous colours and that an explicit ARGB value reaches the dot.

@@ -10,18 +10,26 @@
 
 import v0.e0_2;
 
-/** The live panel's status card pieces: an indicator (a dot and its text) and a labelled value. */
+/**
+ * The live panel's status card pieces: an indicator (a dot, green/grey or of a given color, and its
+ * text) and a labelled value.
+ */
 public final class StatusComponentsKt {
     private StatusComponentsKt() {
     }
 
     /** A green dot when active (grey otherwise) beside its text. */
     public static final void StatusIndicator(String text, boolean active, v0.o_2 $composer, int $changed) {
+        // active picks only the dot color; the text is drawn the same either way.
+        StatusIndicator(text, active ? 4283215696L : 4288585374L, $composer, $changed);
+    }
+
+    /** A dot of the given ARGB color beside its text, for states other than plain active or inactive. */
+    public static final void StatusIndicator(String text, long dotArgb, v0.o_2 $composer, int $changed) {
         $composer.T(-1359126420);
         H0.n_2 companion = H0.n_2.a;
         open($composer, b0.X_2.a(b0.m_2.g(6), H0.b_2.S, $composer, 54), companion);
-        // active changes only this color; the text that follows is drawn the same either way.
-        long dotColor = active ? O0.L_2.d(4283215696L) : O0.L_2.d(4288585374L);
+        long dotColor = O0.L_2.d(dotArgb);
         b0.e_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(companion, 8), dotColor, O0.L_2.a), $composer);
         r0.g3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((r0.n3_2) $composer.k(r0.o3_2.a)).n, $composer, 0, 0, 65534);
